Opening a push link should produce exactly one push event with a usable type, and today it may not. The event is logged on every pass through dispatch, so a push that first goes through the splash or login screen is counted again when that screen returns successfully, and again if the activity is recreated meanwhile. An lcardid that starts with the separator is also reported with an empty type instead of "unknow". Both distort the push figures. Each opened push should be logged once, even across recreation, and never with a blank type. Routing must stay as it is.

The push event is logged inside dispatch, guarded only by `from_push` being "1". The class comment says that a RESULT_OK under REQUEST_CODE_SPLASH or REQUEST_CODE_LOGIN runs dispatch again with the same intent URI. Routing again is intended there, because the route has to be rebuilt after the splash or login step. The event is a side effect of that repetition: the URI still carries `from_push=1`, so the same opening is logged again.

Take a URI with `from_push=1&lcardid=abc_-_123` that arrives before the app is initialised. Under the present lines the first dispatch logs event "5442" with type "abc", and the dispatch after a successful splash result logs the same event again. If a login step follows and also succeeds, there is a third one. With the new lines the first dispatch logs type "abc" and sets `pushLogged`, and every later dispatch of that activity skips the event and goes straight on to building the route.

A plain field is not enough, because onCreate calls dispatch unconditionally. If the system recreates the activity while the splash or login screen is in front, the new instance starts with a fresh field and would log once more. I therefore write the flag in onSaveInstanceState and read it back in onCreate before dispatch is called. A first launch has a null `savedInstanceState`, which gives false, so a new opening is still logged. Recreation still dispatches as it does today; only the event is suppressed.

I considered logging in onCreate and taking the event out of dispatch altogether. That would remove the repetition after a result, but it would need its own null and hierarchical checks on the URI, and recreation would still call for saved state. Another option is to strip `from_push` from the intent's URI after logging, but that changes the URI handed to the router, and a target page may read the parameter. A flag next to the existing condition leaves the URI and the route untouched.

There is also the choice of which dispatch should count. I keep the first one, since it is the moment the push is opened and it still counts users who leave at the splash screen. Waiting until routing succeeds would lose those openings. This relies on `LogHelper.log` accepting events before initialisation has finished. The present code already calls it at that point, so it probably does, but it should be checked, because until now the later duplicate could have hidden a dropped first event.

The second gap is in how the type is derived. The present code tests whether `lcardid` itself is empty, then takes the part before the first "_-_". For `lcardid=_-_123` the value is not empty, but the part before the separator is, so the event carries an empty type. The new `pushType` tests the extracted text instead, so this input gives "unknow", as a missing or empty `lcardid` does. For "abc_-_123" the result is still "abc", and for "abc" without a separator it is the whole value. I keep the spelling "unknow", because whatever evaluates these events probably matches on it.

With the flag check added, the inline block in dispatch would become harder to follow, so the event moves into `logPushEvent` and the parsing into `pushType`. The event id, the "type" key and the application context stay the same. The class comment says the URI is routed again from the start, which could now suggest that the event repeats too, so it gains a sentence about the exception.

A test should open a URI with `from_push=1`, deliver RESULT_OK for the splash request, and expect one event but two navigations. A second should recreate the activity from its saved state and expect no further event. Two separate launches should still give two events, since each has its own state. For the type, the cases worth pinning are a missing `lcardid`, an empty one, "_-_123", "abc" and "abc_-_123".

@@ -4,7 +4,8 @@
  * Before the app is initialised it attaches an init interceptor; afterwards it applies a login
  * interceptor or a degrade rewrite. A result under REQUEST_CODE_SPLASH or REQUEST_CODE_LOGIN runs
  * dispatch again on RESULT_OK and finishes otherwise, so the same intent URI is routed again from
- * the start.
+ * the start. Only the push event is not repeated: it is logged once per opening, even when the
+ * activity is recreated in between.
  */
 package com.sina.wbsupergroup.foundation.router
 
@@ -36,7 +37,14 @@
         private const val KEY_DEGRADE_SCHEME = "degrade_scheme"
         private const val KEY_DEGRADE_CONDITION = "degrade_condition"
         private const val KEY_DEGRADE_CONDITION_NEED_LOGIN = "need_login"
-    }
+
+        private const val STATE_PUSH_LOGGED = "push_logged"
+    }
+
+    /**
+     * Whether the push event of this opening is already logged; kept in the saved instance state.
+     */
+    private var pushLogged = false
 
     override fun needRecord(): Boolean {
         return false
@@ -44,11 +52,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before dispatch, which would otherwise log the push event again.
+        pushLogged = savedInstanceState?.getBoolean(STATE_PUSH_LOGGED) ?: false
         logSource()
         dispatch()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PUSH_LOGGED, pushLogged)
+    }
+
     private fun logSource() {
+    }
+
+    private fun logPushEvent(uri: Uri) {
+        val json = JSONObject()
+        json.put("type", pushType(uri.getQueryParameter("lcardid")))
+        LogHelper.log(applicationContext, "5442", json)
+    }
+
+    /**
+     * The type is the text before the first "_-_", so "abc_-_123" gives "abc". When that text is
+     * empty, as for a missing lcardid or "_-_123", the type is "unknow".
+     */
+    private fun pushType(lcardid: String?): String {
+        val type = lcardid.orEmpty().substringBefore("_-_")
+        return if (type.isEmpty()) "unknow" else type
     }
 
     /**
@@ -69,19 +99,10 @@
             return
         }
 
-        if ("1" == uri.getQueryParameter("from_push")) {
-            val lcardid = uri.getQueryParameter("lcardid")
-            var type: String? = null
-            // The type is the text before the first "_-_", so "abc_-_123" gives "abc"; an empty or
-            // missing lcardid gives "unknow".
-            if (TextUtils.isEmpty(lcardid)) {
-                type = "unknow"
-            } else if (lcardid != null) {
-                type = lcardid.split("_-_")[0]
-            }
-            val J = JSONObject()
-            J.put("type", type)
-            LogHelper.log(applicationContext, "5442", J)
+        // Later dispatches route the same URI again, but the push was opened only once.
+        if (!pushLogged && "1" == uri.getQueryParameter("from_push")) {
+            logPushEvent(uri)
+            pushLogged = true
         }
 
         val route = Router.getInstance().build(uri)
